When a gems call fails, the error handed to onGemsError keeps only the HTTP status and one message string. Any other detail the server puts in the JSON error body is lost. Callers that want more context about a failed spend or video reward should be able to read the full body.

Today parseError decodes the failed response body into a JSONObject. It picks status_text, or message when status_text is absent, and builds a GemsError from the status and that one string. The parsed object is then dropped. Screens that implement ErrorAwareCallback, such as the gems activity's spend and watchVideo handlers, can only show the message. They cannot react to any other field the server returns with the error. Everything else in the reply is discarded at the one place where it is already parsed.

The simplest fix is to carry the parsed object on GemsError as a nullable final field, alongside httpStatus and message. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null body, so any code that builds a GemsError today still compiles and behaves the same. I considered pulling specific extra keys into dedicated fields, but that would mean guessing at the server's error format. Exposing the JSONObject lets each caller read what it needs without GemsApi growing a field per key. Keeping the raw byte string would push JSON parsing onto every caller, so that option is worse.

The body is set only on the path where the JSONObject was actually built. A missing network response, a null error, or a non-JSON body all still fall through to the generic fallback, which uses the two-argument constructor, so body is null there. Message selection is unchanged, including the "Server error" default when the chosen key is missing. getState still wraps its listener in a plain Callback, so its callers keep getting only a message string. The field is public but documented as nullable, so callers must check it before use. A test should pin down three cases: a JSON error reply keeps its fields on body, a non-JSON reply gives body null with the generic message, and a timeout gives status 0 with body null.

For example, take a 402 reply of {"status_text":"Not enough gems","required":50}. Today that yields GemsError(402, "Not enough gems") and the 50 is lost. With the change the status and message are the same, and error.body.optInt("required") returns 50. A 500 reply whose body is "<html>" gives status 500, the "Could not reach the server" text and a null body, the same as before apart from the new null field.

@@ -54,9 +54,18 @@
          */
         public final int httpStatus;
         public final String message;
+        /**
+         * The parsed JSON error body, or null when there was no response or it was not a JSON
+         * object. Lets callers read server fields beyond the message.
+         */
+        public final JSONObject body;
         public GemsError(int status, String message) {
+            this(status, message, null);
+        }
+        public GemsError(int status, String message, JSONObject body) {
             this.httpStatus = status;
             this.message = message;
+            this.body = body;
         }
     }
 
@@ -95,7 +104,8 @@
                 if (message == null) {
                     message = Lang.t("خطای سرور", "Server error");
                 }
-                return new GemsError(status, message);
+                // Keep the whole parsed body so callers can read fields beyond the message.
+                return new GemsError(status, message, json);
             }
         } catch (Exception ignored) {
         }
